When a burglary pushes health, skill or confidence against the end of its percentage range, the reported change still says a full 7 points, although the saved value moves by less. The reported changes should equal what is actually saved, so the player is not misled.

Both outcomes build their modification objects from a fixed 7 or -7, and only afterwards run the sum through coercePercentage when writing to life. The stored value is therefore limited, but the modifier in the object is not. Whenever the limit takes effect, the two disagree, and the response probably feeds the text the player reads about the event.

coercePercentage presumably holds a value between 0 and 100. On that basis, a successful attempt with crimeSkill at 97 saves a skill of 100, while skillModification carries 7. With the new lines the saved skill is still 100, and the modifier is 3. On a penalty with health at 4, the saved health is 0 and the modifier today is -7; it becomes -4. In the middle of the range nothing differs: a confidence of 50 still goes to 57 with a modifier of 7, or to 43 with a modifier of -7.

I compute the limited value first, derive the modifier by subtracting the old value from it, and store that same limited value. Another option is to leave the modifiers alone and have whatever displays them apply the limit, but then the rule lives in two places and any other reader of modifier still gets the wrong number. The old values passed as the first argument stay as they are, so old value plus modifier now always gives the saved value. If the display code already limits that sum itself, it should reach the same result, though that is worth checking.

A value already at its limit yields a modifier of 0. I keep the modification object in that case, because the event did touch that attribute and dropping the object would change the shape of the response. The cash side has no percentage limit and stays untouched. Tests should pin a success near 100 and a penalty near 0, asserting that old value plus modifier equals the stored value, plus a mid-range case that still reports 7. Because the roll is random, such tests probably have to repeat attempts until the wanted outcome appears.

@@ -45,15 +45,17 @@
                     )
                 )
             }
-            val healthModification = LifeEventOptionModification.HealthModification(life.health, -7)
+            // Health and confidence each drop by 7, limited by coercePercentage. The modifications
+            // carry the change that remains after that limit, so they match the saved record.
+            val newHealth = (life.health - 7).coercePercentage()
+            val newConfidence = (crimeConfidence - 7).coercePercentage()
+            val healthModification = LifeEventOptionModification.HealthModification(life.health, newHealth - life.health)
             val confidenceModification = LifeEventOptionModification.ConfidenceModification(
                 crimeConfidence,
-                -7
+                newConfidence - crimeConfidence
             )
-            // Health and confidence each drop by 7 and are passed through coercePercentage before
-            // the record is saved.
-            life.health = (life.health + healthModification.modifier).coercePercentage()
-            life.crimeData.confidence = (life.crimeData.confidence + confidenceModification.modifier).coercePercentage()
+            life.health = newHealth
+            life.crimeData.confidence = newConfidence
             lifeStore.update(life)
             return LifeEventResponse(
                 followUpEvent = null,
@@ -64,20 +66,23 @@
             )
         }
         val balanceModification = LifeEventOptionModification.BalanceModification(money.toFloat())
+        // As with the penalty, the reported gains are what remains after coercePercentage.
+        val newSkill = (crimeSkill + 7).coercePercentage()
+        val newConfidence = (crimeConfidence + 7).coercePercentage()
         val skillModification = LifeEventOptionModification.SkillModification(
             crimeSkill,
-            7
+            newSkill - crimeSkill
         )
         val confidenceModification = LifeEventOptionModification.ConfidenceModification(
             crimeConfidence,
-            7
+            newConfidence - crimeConfidence
         )
         // The cash is counted twice, in balance and in otherIncome, before skill and confidence
         // are adjusted.
         life.balance += money.toFloat()
         life.otherIncome += money.toFloat()
-        life.crimeData.skill = (life.crimeData.skill + skillModification.modifier).coercePercentage()
-        life.crimeData.confidence = (life.crimeData.confidence + confidenceModification.modifier).coercePercentage()
+        life.crimeData.skill = newSkill
+        life.crimeData.confidence = newConfidence
         lifeStore.update(life)
         return LifeEventResponse(
             followUpEvent = null,
